An error report carries two free texts, the message and the exception text, and today both go into the event whole, however long they are. A deep stack trace can make one event very large, and whoever builds the event has no way to cap it. Let the caller choose a maximum length that applies to each of the two texts. A longer text should keep its beginning and its end, with a visible sign of the cut, and the event's extra block should state its full length. Limits too small to be useful should be rejected. Without a limit, events stay exactly as they are.

ReportSchema takes a Report and nothing else, and it writes report.message and report.exceptionValue.value straight into the JSON. Neither passes through anything that looks at its length. The size of those texts is set by whatever failed, not by the SDK, so a long stack trace goes out at full length and the code that builds the event cannot influence that.

The limit belongs here because this class decides what the event looks like. Cutting the texts when the Report is created would lose the full text for any other consumer of the report. Cutting the finished JSON string is worse, since a blind cut would leave invalid JSON. In the schema I have each text in hand just before it is put under its key, which is the last point where it can be shortened safely and the full length is still known.

I make the limit a second constructor parameter, maxTextLength, with Int.MAX_VALUE as its default. SentryReporter constructs the class as ReportSchema(report), so that call has to keep compiling and keep producing the same event. No string can be longer than Int.MAX_VALUE, so the default means no limit without a nullable parameter or a separate switch. It also means nothing is shortened until a caller passes a value; picking one for SentryReporter is a separate decision, and I don't want to slip a changed payload in with the option.

The next question is which part of a long text to drop. Keeping only the beginning is the simplest choice, but in a stack trace the end often names the root cause, while the start names the exception that surfaced. The middle is mostly frames and is the least useful part. So I keep a head and a tail and put the mark " [...] " between them. The mark is seven characters and counts towards the limit, so the result is exactly as long as the caller asked for, never slightly longer.

Take a limit of 20 and the message "abcdefghijklmnopqrstuvwxyz", which has 26 characters. Today all 26 are written under "message". With the limit, 13 characters remain after the mark; the tail gets 13 / 2 = 6 and the head gets the other 7, so "message" becomes "abcdefg [...] uvwxyz", which is 20 characters. A message of exactly 20 characters is written whole, because only a text longer than the limit is cut.

A shortened text shouldn't pass for a complete one. The mark helps a human reader, but it could also occur in a genuine message, and it doesn't say how much is gone. I therefore write the full length into the extra block, as message_full_length and exception_full_length. In the example message_full_length is 26. Each key appears only when its own text was cut, so an event without a limit, or with texts that fit, gains no keys. The extra block already holds free-form settings, which makes it a better home than a new top-level field. The existing keys all keep their names, and the values array still holds one object.

A very small limit makes no sense: at seven or below there is no room for anything beside the mark, and the subtraction would give zero or a negative count. I reject such a value in the constructor with require, so a bad setting fails where it is made and not while an error is being reported. Eight is the smallest accepted limit and leaves one character of the text. A null text is returned as null and put just as it would be today, and it gets no length entry. Lengths are counted in Kotlin chars, so a cut can land inside a surrogate pair and spoil one symbol beside the mark. I accept that for diagnostic text.

The limit covers only the two free texts. The culprit next to the message is probably a short name, and shortening it could interfere with how events are grouped, so it stays as it is. The level, the environment and the settings are not free text either. The file's opening comment describes the extra block as holding only the SDK settings, so that description has to mention the lengths as well.

Tests should pin the default first: with a long message and a long exception text and no limit, both come out whole and neither length key exists. Then, with a limit of 20, the 26-letter message should give the exact string above and a length of 26, while a 20-character one is untouched. A case where only the exception text is too long should show that the two are handled independently. Finally, a limit of 7 should throw IllegalArgumentException and a limit of 8 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns a Report into a JSONObject. Top-level fields come first, then a contexts block with
- * device, os and app, an extra block with the SDK settings, a one-entry exception list, the tags
+ * device, os and app, an extra block with the SDK settings (and the full length of a shortened
+ * text), a one-entry exception list, the tags
  * and the user. Each nested object is built inside its put, so the key names here are exactly what
  * the server receives, and renaming one changes the wire format.
  */
@@ -13,12 +14,25 @@
 
 /**
  * An error report in the form of a Sentry event.
+ *
+ * @param maxTextLength the most characters that the message and the exception text may each have.
+ * A longer text loses its middle, and its full length is noted in the extra block. By default
+ * both texts are sent whole.
  */
-internal class ReportSchema(private val report: Report) {
+internal class ReportSchema(
+    private val report: Report,
+    private val maxTextLength: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxTextLength > CUT_MARK.length) {
+            "maxTextLength must be greater than ${CUT_MARK.length}, but was $maxTextLength"
+        }
+    }
 
     fun toJsonObject() = JSONObject().apply {
         put("culprit", report.culprit)
-        put("message", report.message)
+        put("message", shorten(report.message))
         put("environment", report.environment.value)
         // The report type becomes the level; for example, Type.ERROR writes "error".
         put("level", report.type.value)
@@ -53,10 +67,16 @@
             put("indicator_padding", report.params.indicatorPadding)
             put("embedded", report.params.embedded)
             put("platform", report.params.platform)
+            // Only written for a text that was cut.
+            putFullLength("message_full_length", report.message)
+            putFullLength("exception_full_length", report.exceptionValue.value)
         })
         put("exception", JSONObject().apply {
             // The values array always holds exactly one object, carrying the exception text.
-            put("values", JSONArray().put(JSONObject().put("value", report.exceptionValue.value)))
+            put(
+                "values",
+                JSONArray().put(JSONObject().put("value", shorten(report.exceptionValue.value)))
+            )
         })
         // Unlike the other sections, the tags go through putIfPresent as a map instead of being
         // built as a JSONObject.
@@ -73,4 +93,25 @@
             put("ip_address", report.user.ipAddress)
         })
     }
+
+    /**
+     * Replaces the middle of a text that is over the limit with [CUT_MARK]. The start and the end
+     * stay, as a stack trace names the exception first and its root cause last.
+     */
+    private fun shorten(text: String?): String? {
+        if (text == null || text.length <= maxTextLength) return text
+        val kept = maxTextLength - CUT_MARK.length
+        val tail = kept / 2
+        return text.take(kept - tail) + CUT_MARK + text.takeLast(tail)
+    }
+
+    private fun JSONObject.putFullLength(name: String, text: String?) {
+        if (text != null && text.length > maxTextLength) {
+            put(name, text.length)
+        }
+    }
+
+    private companion object {
+        const val CUT_MARK = " [...] "
+    }
 }
